Folder lookups in the directory filter fail when the caller's folder path ends in a separator. A user then loses access to a folder they may see, and its photo count shows as zero. The stored folders never carry a trailing separator except for roots like "/" or "C:\". A lookup for "/photos/2020/" should answer the same as one for "/photos/2020". Roots must keep working as they do today.

The filter records folders in exactly the form `FilenameUtils.getFullPathNoEndSeparator` produces from the photo paths. A photo at "/data/a/sub/p1.jpg" puts "/data/a/sub", "/data/a", "/data" and "/" into `dirsInList`, and counts 1 under "/data/a/sub" in `fileCount`. `isDirInList(String)` and `getFileCount(String)` then look the caller's string up verbatim in that set and map. So a caller that has a folder name ending in a separator misses the entry, even though the folder itself is plainly there.

Some callers pass raw strings: the servlet checks `absoluteFolderNameAsStr` and the database wrapper checks `sDirectory`. When such a string comes from a request or is built by appending a separator, the filter answers "not visible" or "no photos". Take the two photos p1.jpg and p2.jpg in "/data/a/sub". Today `isDirInList("/data/a/sub/")` gives false and `getFileCount("/data/a/sub/")` gives 0. After the fix they give true and 2, the same as for "/data/a/sub".

I normalise the argument at lookup time rather than storing several spellings of each folder. Storing variants would double the set, and it would still miss doubled separators. Lookup is the only point where foreign strings enter the filter. `addDirFromFotoFileName` already produces the canonical form, so it stays untouched. The `File` overloads route through the `String` methods, so they get the same treatment for free.

For the stripping I reuse `FilenameUtils.getFullPathNoEndSeparator`, which the file already relies on. On a path ending in a separator it drops just that separator: "/data/a/sub/" becomes "/data/a/sub". On a root it hands the root back unchanged: "C:\" stays "C:\", and a one-character "/" is never touched. That matters because roots are stored with their separator. Cutting them down to "" or "C:" would break lookups that work today. I loop until the result no longer changes, so "/data/a/sub//" also ends at "/data/a/sub". I only strip when the string really ends in "/" or "\". Calling the utility on "/data/a/sub" itself would return the parent "/data/a", which would be wrong. A null argument passes through unchanged, so `contains(null)` still gives false and `get(null)` still leads to 0, as before.

A test should pin down several cases. A trailing separator, single or doubled, finds the folder and its count. A root such as "/" keeps matching after the change. A path without a trailing separator is still looked up as given, never as its parent, so `getFileCount` on the parent of "sub" stays 0.

@@ -47,7 +47,26 @@
 	}
 
 	public synchronized boolean isDirInList(String dir) {
-		return dirsInList.contains(dir);
+		return dirsInList.contains(stripEndSeparator(dir));
+	}
+
+	/**
+	 * Drops separators at the end of a folder path, so "/photos/2020/" is looked up as "/photos/2020".
+	 * A root such as "/" or "C:\" keeps its separator, as it is stored that way.
+	 */
+	private static String stripEndSeparator(String dir) {
+		if (dir == null) {
+			return null;
+		}
+		String result = dir;
+		while (result.length() > 1 && (result.endsWith("/") || result.endsWith("\\"))) {
+			String stripped = FilenameUtils.getFullPathNoEndSeparator(result);
+			if (stripped == null || stripped.equals(result)) {
+				break;
+			}
+			result = stripped;
+		}
+		return result;
 	}
 
 	public boolean isDirInList(File dir) {
@@ -58,7 +77,7 @@
 	 * @return number of visible photos directly in the folder
 	 */
 	public synchronized int getFileCount(String dir) {
-		Integer count = fileCount.get(dir);
+		Integer count = fileCount.get(stripEndSeparator(dir));
 		return count == null ? 0 : count;
 	}
 
